The holiday and exception-time tests can only use one fixed layout. The holiday helper always builds a single 20:00 to 02:00 bucket, so nothing checks a bucket that sits wholly on one day or crosses midnight at another hour. The bill helper always builds exactly one bill, so combined cuts need a hand-built list. We want the helpers to accept other bucket bounds and several bills, plus cases that use this: buckets on either side of midnight, two bills cutting one span, a bill outside the span, and bills that together cover it.

The holiday tests go through a helper, holidayWork, that takes only the two day kinds. It always builds one TieHost.Bucket from 2026-10-01T20:00 to 2026-10-02T02:00 and returns the plain second strings from WtesJobs.attEnd. That covers the three mixes of holiday and workday for one bucket that crosses midnight. It cannot ask how a bucket lying wholly on one day is treated, or how a bucket crossing midnight at another hour is split. Only the first holiday test reaches for a second bucket, and it has to spell out the whole attEnd call to do it.

The exception side has the same limit. The bill helper wraps exactly one TieHost.Bill, numbered 1 and named VA-1, on 2026-10-08. Every case in billsAndSessionsCutTheTimeBetweenTheCards therefore cuts the span with at most a single bill. The only multi-bill case, exceptionTimeIsLeftAfterBillsAndSessions, copies the single list into an ArrayList and adds a second Bill by hand. So whether two bills inside one span are both taken off is never checked on the simple 19:30 to 21:30 span, where the expected seconds can be worked out directly.

For the holiday side I keep the two-argument holidayWork so the existing assertions read exactly as they do now, and make it delegate to a four-argument form that also takes the start and end strings. The new form does what the old body did: it builds the context for DAY with both day kinds, passes one bucket with the given bounds to attEnd and maps through seconds. I considered giving the new form a varargs list of buckets, but every case I want needs only one bucket. The first test already shows the two-bucket layout through the raw call, so a single start and end keeps the call sites short.

For the bill side I add a bills helper that takes start and end pairs on 2026-10-08 and numbers the bills 1, 2 and so on, with VA-1, VA-2 as their numbers. The existing bill helper stays unchanged, because the tests that use it would read no better after switching. An odd number of strings has no meaning, so bills throws IllegalArgumentException instead of silently dropping the last time. A small assertThrows pins that down, and assertThrows is already imported.

The new holiday cases follow the rule the current tests state: only the part of a bucket on a holiday is kept, split at midnight. With HOLIDAY then WORKDAY, a bucket from 10:00 to 12:00 on DAY lies wholly on the holiday, so all 7200 s should come back. A bucket from 23:00 to 01:00 keeps only the hour before midnight, 3600 s. Today the 20:00 to 02:00 bucket under the same kinds gives 14400, so this also checks that the split point is midnight and not some offset from the bucket start. With WORKDAY then HOLIDAY, a bucket from 01:00 to 03:00 on 10-02 is wholly on the holiday, giving 7200. This mirrors the first test, where the same bucket under HOLIDAY then WORKDAY adds nothing. With a holiday on both days, 22:00 to 01:30 keeps all 3.5 h, 12600 s.

I leave out a bucket that ends exactly at 00:00. Whether the demo then returns an empty workday piece or nothing at all is not something the current assertions pin down. A guess there would test my assumption rather than the demo. The all-workday case already stands as a null result, and I do not repeat it.

For the exception cases I reuse the cards from the existing test, a start card planned at 19:00 but punched at 19:30 and an end card at 21:00. The comments there already fix the span as 19:30 to 21:30, 120 min, because the late start moves the end by 30 minutes. Two bills, 19:30 to 20:15 and 21:15 to 21:30, take 45 and 15 minutes. The existing one-bill cases leave 4500 and 6300 for them one at a time. Together they should leave 60 min, 3600 s. A single bill from 17:00 to 17:30 lies before the span and cuts nothing, so 7200 s should remain. Two bills, 19:30 to 20:30 and 20:30 to 21:30, together cover the span and should give the empty list, just as the one bill over the whole span does today.

I avoid overlapping bills. Whether overlapping bill time is merged or counted twice is a separate question that the demo's current tests do not settle. The bills here touch at most at an end point.

Two comments become false once the bucket can vary. The javadoc on DAY says the holiday tests' bucket runs from 20:00 to 02:00, which is now only the default. The comment inside holidayWork describes the fixed bucket. I reword the first to call it the default bucket. The second moves into the two-argument form, and the new form gets its own comment.

Nothing outside this test class changes. The four-argument holidayWork and bills are private and new. The old holidayWork and bill keep their signatures and results, and no existing assertion is touched. The new tests go next to the ones they extend, the holiday one before the ex helper and the exception one before the travel tests. All of them rely on the store being cleared by clearStore just as the others do, though none of them writes to it.

@@ -62,7 +62,7 @@
 class WtesTest {
 
     /**
-     * Base day for the holiday tests; their bucket from 20:00 to 02:00 crosses into 10-02.
+     * Base day for the holiday tests; their default bucket from 20:00 to 02:00 crosses into 10-02.
      */
     private static final LocalDate DAY = LocalDate.of(2026, 10, 1);
 
@@ -87,9 +87,13 @@
     }
 
     private static List<String> holidayWork(long dayAttribute, long nextDayAttribute) {
-        // One bucket from 20:00 on DAY to 02:00 the next day, with the day kind of each day given.
-        return seconds(WtesJobs.attEnd(context(DAY, dayAttribute, nextDayAttribute),
-                new TieHost.Bucket("2026-10-01T20:00", "2026-10-02T02:00")));
+        // The default bucket from 20:00 on DAY to 02:00 the next day, with the day kind of each day given.
+        return holidayWork(dayAttribute, nextDayAttribute, "2026-10-01T20:00", "2026-10-02T02:00");
+    }
+
+    private static List<String> holidayWork(long dayAttribute, long nextDayAttribute, String start, String end) {
+        // One bucket with the given bounds, with the day kind of DAY and of the next day given.
+        return seconds(WtesJobs.attEnd(context(DAY, dayAttribute, nextDayAttribute), new TieHost.Bucket(start, end)));
     }
 
     @Test
@@ -120,6 +124,22 @@
                 new TieHost.Bucket("2026-10-01T20:00", "2026-10-02T02:00")));
     }
 
+    @Test
+    void holidayBucketsOfOtherBoundsAreSplitAtMidnight() {
+        // A bucket wholly on the holiday is kept whole: 10:00 to 12:00 on DAY, 7200 s.
+        assertEquals(Collections.singletonList("7200"), holidayWork(TieHost.HOLIDAY, TieHost.WORKDAY,
+                "2026-10-01T10:00", "2026-10-01T12:00"));
+        // Holiday then workday, 23:00 to 01:00 keeps only the hour before midnight, 3600 s.
+        assertEquals(Collections.singletonList("3600"), holidayWork(TieHost.HOLIDAY, TieHost.WORKDAY,
+                "2026-10-01T23:00", "2026-10-02T01:00"));
+        // Workday then holiday, 01:00 to 03:00 on 10-02 lies wholly on the holiday, 7200 s.
+        assertEquals(Collections.singletonList("7200"), holidayWork(TieHost.WORKDAY, TieHost.HOLIDAY,
+                "2026-10-02T01:00", "2026-10-02T03:00"));
+        // A holiday on both days keeps all of 22:00 to 01:30, 3.5 h = 12600 s.
+        assertEquals(Collections.singletonList("12600"), holidayWork(TieHost.HOLIDAY, TieHost.HOLIDAY,
+                "2026-10-01T22:00", "2026-10-02T01:30"));
+    }
+
     private static List<String> ex(List<AttBillTimeBucketExt> bills, TieHost.Card... cards) {
         // Fixes the day to 2026-10-08 with both days workdays, so only cards and bills shape the
         // result.
@@ -128,6 +148,19 @@
 
     private static List<AttBillTimeBucketExt> bill(String start, String end) {
         return Collections.singletonList(new TieHost.Bill(1L, "VA-1", "2026-10-08T" + start, "2026-10-08T" + end));
+    }
+
+    private static List<AttBillTimeBucketExt> bills(String... bounds) {
+        // Takes start and end pairs on 2026-10-08 and numbers the bills VA-1, VA-2 and so on.
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bill bounds come in start and end pairs");
+        }
+        List<AttBillTimeBucketExt> bills = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            long id = i / 2 + 1L;
+            bills.add(new TieHost.Bill(id, "VA-" + id, "2026-10-08T" + bounds[i], "2026-10-08T" + bounds[i + 1]));
+        }
+        return bills;
     }
 
     @Test
@@ -159,6 +192,21 @@
         assertEquals(Collections.singletonList("6300"), ex(bill("21:15", "21:30"), in, out));
         // A bill over the whole span leaves nothing, giving an empty list.
         assertEquals(Collections.emptyList(), ex(bill("19:30", "21:30"), in, out));
+    }
+
+    @Test
+    void severalBillsCutTheSpanTogether() {
+        // The same cards as above give the span 19:30 to 21:30, 120 min.
+        TieHost.Card in = card("19:00", "19:30");
+        TieHost.Card out = card("21:00", "21:00");
+        // Bills of 45 and 15 min at the two ends of the span leave 60 min = 3600 s.
+        assertEquals(Collections.singletonList("3600"), ex(bills("19:30", "20:15", "21:15", "21:30"), in, out));
+        // A bill before the span cuts nothing, so the whole 120 min = 7200 s is left.
+        assertEquals(Collections.singletonList("7200"), ex(bills("17:00", "17:30"), in, out));
+        // Two bills that together cover the span leave nothing, giving an empty list.
+        assertEquals(Collections.emptyList(), ex(bills("19:30", "20:30", "20:30", "21:30"), in, out));
+        // Bounds must come in pairs.
+        assertThrows(IllegalArgumentException.class, () -> bills("19:30", "20:30", "21:00"));
     }
 
     @Test
